When the restaurant screen fails to load, nothing tells the user. If the server reports an error, returns something that is not a JSON array, or returns an empty array, the screen fades in anyway. It shows whatever restaurant the shared state happened to hold, which may be a stale one or a blank one, with a map marker and working action buttons. The user cannot tell they are looking at the wrong data and has no way to try again.

A failed load should keep the content hidden. It should say the restaurant could not be retrieved and let the user repeat the same request or leave the screen. Only a restaurant that actually loaded should be shown.

Today the whole load happens inline in onCreateView. It shows a non-cancelable ProgressDialog, calls Get_Restaurant with place == null ? RestaurantId : place.GoogleId, and in the callback dismisses the dialog and makes the map visible straight away. It then tries to parse the response as a JSON array and take its first object. The comment there already admits the weak spot: on an error or a JSONException, place keeps its previous value. After that, a null place is swapped for an empty Place, restaurant is pointed at it, and Populate and the fade-in run no matter what happened.

The cause is that the callback has no failure branch at all. Three different failures all fall through to the same path as a success: responce.Error other than NoError, a JSONException from parsing, and a null from jsonToPlace. The JSONException case includes an empty array, because getJSONObject(0) throws on it.

Because place is static and other code writes it before opening this screen, "previous value" means either the Place assigned there or the empty Place from the field initialiser. Either one then gets presented as if it were the freshly loaded restaurant.

Here is a concrete case. Suppose NoError comes back with the body "[]". getJSONObject(0) throws, the stack trace is printed, and place stays what it was. If that was the initial empty Place, Populate runs on it and the screen fades in showing an empty title, a zero rating with all five stars greyed, and a map marker. The neebble, fridge and check-in buttons are all live and would send requests for a GoogleId that was never loaded.

Under the new lines the same input sets nothing. The root layout stays at alpha 0 and the map stays GONE. A dialog titled "Restaurant unavailable" offers Retry and Close.

The second case is an error response after the restaurants list has put a partial Place into the static field. Today that partial object is shown as the full restaurant. After the change the user gets the same dialog, and place is still left exactly as it was, matching what the old comment promised.

To make retry possible, the fetch has to be callable more than once. So I am moving everything from the progress dialog to the fade-in into its own method, loadRestaurant, which onCreateView calls once. The body keeps its two-tab indentation, so most of the existing lines stay as they are inside the new method.

The id needs care. Today it is computed inline at the moment of the call. I am computing it once in onCreateView into a field, mRequestedId, using exactly the same expression. Every retry then sends the same id as the first attempt.

I considered recomputing the expression on each retry. That would only differ if the static place changed in between. Tying a retry to whatever the shared static holds at that moment seems more fragile than pinning it to the request that failed.

In the callback, the parsed result now goes into a local variable instead of straight into place. If the local is null, for any of the three reasons, the callback shows the error dialog and returns early. Only a non-null result is assigned to place and restaurant, and only then is the map made visible and the title set. The "if (place == null) place = new Place()" fallback goes away, because on the success path place is always non-null.

One behavioural consequence needs checking. When place was null before a failed load, it now stays null rather than becoming an empty Place. Code elsewhere, probably the call-waiter screen, reads RestaurantFragment.place. On this path, though, the options menu is never enabled, since Populate has not run, and Close finishes the activity. So the waiter screen is probably unreachable with that null, but I still want to confirm it.

The error dialog is built with AlertDialog.Builder on mActivity, which needs imports for AlertDialog and DialogInterface. It is non-cancelable, so pressing back cannot leave a blank, transparent screen with no way forward. Retry calls loadRestaurant again, which puts the progress dialog back up. Close calls mActivity.finish(), which is what the home item in onOptionsItemSelected already does, so leaving behaves the same either way. The texts are plain literals, in line with the other literal toasts and the progress dialog title in this class.

Introducing a dialog from an asynchronous callback brings lifecycle risk that the old code did not have. If the activity is gone when a failure arrives, showing a dialog on it would fail. So the callback checks isAdded() after dismissing the progress dialog, and does nothing further if the fragment has left.

For the same reason I am keeping both dialogs in fields, mLoadingDialog and mLoadErrorDialog, and dismissing them in onDestroy. A slow request or a pending error prompt should not outlive the fragment's window. If onDestroy has already dismissed the progress dialog, the callback's own pd.dismiss() is harmless. It only clears mLoadingDialog when that still refers to the same dialog, so it cannot clear a newer one.

Populate itself does not change. It still runs at most once per fragment, after the first successful load, so adding markers, setting listeners and the fridge styling are not repeated. The fade-in code stays identical.

The comments that describe the old flow need updating. The file header says Populate runs inside the fetch callback, and it now runs there only on success. The class doc says the content stays hidden until Populate has run, which is still true and now also covers failure. The doc on the static place says the fetch callback replaces it, but now only a successful fetch does. The progress-dialog comment gains a mention of onDestroy.

A test should pin down several things. An error response, a non-array body and "[]" must each leave place unchanged, keep mRoot_Layout at alpha 0 and the map GONE, and not enable the options menu. Pressing Retry must issue Get_Restaurant again with the same id as the first call. A successful response after a failure must populate and fade in as before. A response arriving after the fragment is destroyed must not throw.

@@ -4,15 +4,19 @@
  * buttons. onAttach builds the FadingActionBarHelper that onCreateView uses to inflate the view,
  * so attach has to come first. The static place and placeId fields are shared with other classes:
  * placeId, when set, overrides the id from the intent and is cleared once read, and place is
- * replaced by the fetched result. Populate runs only inside the fetch callback, and it is what
- * enables the options menu, so the call-waiter item appears only after data arrives. Map lifecycle
+ * replaced by the fetched result. Populate runs only inside the fetch callback and only when the
+ * fetch succeeds; a failed fetch keeps the content hidden and asks whether to retry or close.
+ * Populate is what enables the options menu, so the call-waiter item appears only after data
+ * arrives. Map lifecycle
  * calls are passed on to the MapView from the matching fragment callbacks.
  */
 package com.elderex.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -88,14 +92,16 @@
 /**
  * Shows one restaurant: details, map, reviews and promotions, with elderex, fridge, check-in,
  * menu, booking and call-waiter actions. The content stays hidden until the restaurant has been
- * fetched and Populate has run.
+ * fetched and Populate has run. If the fetch fails, a dialog offers to repeat the same request or
+ * to close the screen, and the content stays hidden.
  */
 public class RestaurantFragment extends Fragment {
 	public static String REST_DISTANCE = "REST_DISTANCE";
 	public static String PLACE_OBJ = "PLACE_OBJ";
 	/**
 	 * Static, so every instance shares it. When non-null, its GoogleId decides which restaurant
-	 * onCreateView fetches, and the fetch callback replaces it with the loaded restaurant.
+	 * onCreateView fetches (and retries), and a successful fetch replaces it with the loaded
+	 * restaurant; a failed fetch leaves it as it was.
 	 */
 	public static Place place = new Place();
 	/**
@@ -174,6 +180,17 @@
 	 * Null until onCreateOptionsMenu runs; refreshCallWaiter checks for that before touching it.
 	 */
 	private MenuItem mCallWaiterMenu;
+	/**
+	 * The id sent with Get_Restaurant, chosen once in onCreateView so that a retry after a failed
+	 * load asks for the same restaurant.
+	 */
+	private String mRequestedId;
+	/**
+	 * The progress dialog of the running load and the prompt shown after a failed one; both are
+	 * dismissed in onDestroy so they cannot outlive the fragment.
+	 */
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mLoadErrorDialog;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -289,43 +306,67 @@
 			placeId = null;
 		}
 
-		// The map stays hidden behind the blocking progress dialog and is shown again in the fetch
-		// callback.
+		// The map stays hidden behind the blocking progress dialog and is shown again only once a
+		// restaurant has been loaded.
 		mapView.setVisibility(View.GONE);
+		// The request uses place.GoogleId whenever the static place is non-null; RestaurantId is
+		// sent only when place is null. The id is chosen once here, so a retry after a failed load
+		// asks for the same restaurant even though place is left untouched by the failure.
+		mRequestedId = place == null ? RestaurantId : place.GoogleId;
+		loadRestaurant();
+
+		return view;
+	}
+
+	/**
+	 * Fetches mRequestedId behind a blocking progress dialog. A successful response replaces the
+	 * static place, runs Populate and fades the content in; a failed one leaves the content hidden
+	 * and shows the load error dialog, from which the same request can be repeated.
+	 */
+	private void loadRestaurant() {
 		final ProgressDialog pd = new ProgressDialog(getActivity());
+		mLoadingDialog = pd;
 		pd.setTitle("Retreiving restaurant...");
 		pd.setMessage("Please wait.");
 		// Not cancelable, so the user cannot interact until the callback dismisses it; the
-		// callback dismisses it on success and on error alike.
+		// callback dismisses it on success and on error alike, and onDestroy dismisses it if the
+		// fragment goes away first.
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
-		// The request uses place.GoogleId whenever the static place is non-null; RestaurantId is
-		// sent only when place is null.
-		new RestAPI(getActivity()).Get_Restaurant(place == null ? RestaurantId
-				: place.GoogleId, new APIListener() {
+		new RestAPI(getActivity()).Get_Restaurant(mRequestedId, new APIListener() {
 			@Override
 			public void APICallback(RResponse responce) {
 				pd.dismiss();
-				mapView.setVisibility(View.VISIBLE);
+				if (mLoadingDialog == pd) {
+					mLoadingDialog = null;
+				}
 				System.out.println("REST RESPONSE " + responce.Responce);
-				// The response is parsed as a JSON array and only its first object is used. On an
-				// error or a JSONException, place keeps its previous value.
+				// The fragment may have gone away while the request was running; there is no view
+				// left to fill in and no window to show a dialog in.
+				if (!isAdded()) {
+					return;
+				}
+				// The response is parsed as a JSON array and only its first object is used. An
+				// error, a JSONException (an empty array included) or a null result counts as a
+				// failed load: place keeps its previous value and nothing is populated.
+				Place loaded = null;
 				if (responce.Error == ResponceError.NoError) {
 					try {
-						place = Place.jsonToPlace(new JSONArray(
+						loaded = Place.jsonToPlace(new JSONArray(
 								responce.Responce).getJSONObject(0));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				
-				// Ensures place is never null before Populate dereferences it; an empty Place is
-				// used as the fallback.
-				if (place == null) {
-					place = new Place();
-				}
+				if (loaded == null) {
+					showLoadError();
+					return;
+				}
+
+				place = loaded;
 				restaurant = place;
+				mapView.setVisibility(View.VISIBLE);
 				mFadingHelper.initActionBarTitle(restaurant.getName());
 				
 				// Populate fills every view and wires the handlers; it must run before the fade-in
@@ -354,8 +395,34 @@
 				mRoot_Layout.setAnimation(fadeInAnimation);
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Tells the user the restaurant could not be loaded. Retry repeats the same request; Close
+	 * leaves the screen the same way the home button does. The content stays hidden either way.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("Restaurant unavailable");
+		builder.setMessage("The restaurant could not be retrieved. Please check your connection and try again.");
+		// Not cancelable, so the back key cannot leave an empty, transparent screen behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				loadRestaurant();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				mActivity.finish();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 
 	private final void focusOnPromotion() {
@@ -1041,6 +1108,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running or a pending error prompt must not outlive the fragment's window.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
